Region locks on a network file are tracked by start offset only. The length and the shared flag given to openRegion are stored in the returned lock and otherwise ignored. Two exclusive locks on overlapping ranges with different start offsets are both granted. Two shared readers that start at the same offset block each other. isLocked answers only whether a lock starts exactly at the given offset. Region locking should work on real byte ranges: shared locks may overlap each other, and an exclusive lock may overlap nothing. A caller still waiting when the file closes should fail at once.

Today openRegion first checks under lock that channel is not null. It then calls lockManager.tryAcquire(position, secs) and wraps the result in a RegionLock that carries owner, position, length and shared. The comment next to that call already admits the gap: the table is keyed by start position only. unlockRegion releases by position, and isLocked asks lockManager.isLocked(position). So length and shared never reach the code that decides whether a region is free.

That has two consequences that contradict what openRegion's signature promises. First, overlapping exclusive regions are granted together. If an exclusive region at position 0 with length 100 is held and another caller asks for position 50, length 100, the lock table only looks at key 50, which is free. Both callers now believe they own bytes 50 to 99 exclusively. Second, shared locks are not shared. Two readers asking for position 0, length 100, shared = true both hit key 0. The second one probably waits or fails even though nothing is being written. isLocked(50, 10, false) in the first case returns whatever the table says about key 50, which is probably false, although bytes 50 to 59 are held.

The cause is structural. The table's interface takes one long per lock, so no call pattern can make it reason about ranges or modes. I therefore track held regions in this class. I keep a list of small records holding an inclusive start, an exclusive end and the shared flag, and guard the list with its own monitor. Two regions conflict when their ranges intersect (a.start < b.end and b.start < a.end) and at least one of them is exclusive. openRegion grants a request once nothing held conflicts with it. isLocked reports whether such a conflict exists for the range and mode it is given, so it answers "would this request block". unlockRegion removes one record with the same start and end and wakes waiters.

I considered keeping the lock table and adding a range check on top. That would leave two sources of truth that have to agree, with the lock table's waiting still driven by the start key. A range granted by my check could still stall on the key, or the reverse. It is cleaner to drop the table from this class and do the waiting here as well. The list needs no lazy creation or nulling, so it is final. A separate regionsClosed flag, guarded by the list's monitor, records that the file has closed.

For waiting I use wait/notifyAll on the list, with a deadline of secs seconds from the call. That is the unit the parameter name suggests, and probably the unit the lock table used. A non-positive secs means one attempt and no wait. When the deadline passes I throw the same exception as before, code 721152, with the same message built from position and position + length, so callers that match on it see no difference. If the waiting thread is interrupted, I restore the interrupt flag and fail with that same lock error, rather than swallowing the interrupt or inventing a new error.

Lock ordering needs care, because this class already synchronizes on lock. openRegion releases lock after the closed check and only then enters the list's monitor, so it never sleeps while holding lock. unlockRegion and isLocked take lock and then the list's monitor. The finally block of doClose takes only the list's monitor. Nothing takes them the other way round, so no deadlock is introduced. Waiting on a private monitor rather than on lock also avoids interfering with whatever StorageBase does with its own monitor.

Closing matters for waiters. Today doClose nulls lockManager, and a caller inside openRegion at that moment relies on catching NullPointerException to report the closed file. In the new scheme the finally block of doClose sets regionsClosed, clears the list and calls notifyAll. A thread sleeping in openRegion then wakes, sees the flag, and throws the existing "has been closed" exception with code 393216 straight away instead of sleeping out its timeout. The NullPointerException catch has nothing left to guard, so it goes. The other cleared fields and the channel == null marker stay as they are, and the header comment and the comment in doClose are updated to describe the range semantics and the release on close.

The end of a range needs two edge cases pinned down. A length near Long.MAX_VALUE is a common way to say "to the end of the file", and position + length would overflow into a negative end that overlaps nothing. So when the sum comes out below position, I clamp the end to Long.MAX_VALUE. A zero or negative length would otherwise describe an empty range that never conflicts. Today two such requests at the same start still collide on the key, so I treat a non-positive length as covering the start byte alone, which keeps that collision.

Two behaviours now depend on the owner nowhere, as before. The same owner asking twice for overlapping exclusive ranges is refused, just as the lock table refused it for identical starts. I do not add reentrancy, because nothing in this class used the owner for that. Releasing a range that is not held is silently ignored. Where two identical shared ranges are held, one release removes one of them, so the other holder keeps its lock.

Worked through with values: exclusive [0,100) is held. A request for exclusive position 50, length 100 gets end 150. It conflicts because 0 < 150 and 50 < 100 and neither side is shared, so it waits up to secs seconds and then throws "Failed to lock the data region[50,150] of " plus the name. Today it is granted. With shared [0,100) held, a shared request for position 0, length 100 finds no conflict and is granted, where today it probably blocks on key 0. isLocked(50, 10, false) against exclusive [0,100) now returns true. isLocked(200, 10, false) returns false.

A test should hold an exclusive region and check that an overlapping exclusive request with a different start times out with code 721152. It should check that a disjoint request succeeds and that overlapping shared requests both succeed. It should check that a shared request blocks behind an exclusive one and that releasing the exclusive region lets a waiting request through. It should close the file while a request is waiting with a long timeout and expect the closed error promptly. Finally it should confirm that a length of Long.MAX_VALUE from a non-zero position is treated as reaching the end rather than as empty.

What callers construct does not change. The constructor signature stays, and DbFileOps and UrlFile keep passing a handle or null, a DataBuffer, a mode and a lock timeout. The public openRegion and isLocked signatures and the protected unlockRegion stay. Only the private field holding the old table is replaced.

@@ -1,14 +1,18 @@
 /*
  * Random-access stream over a DataBuffer that keeps its own read/write position and holds region
- * locks in a private LockTable. A write marks the remote source as write-through, and doClose then
- * uploads that source. doClose drops every reference in all cases, after which the region methods
- * report the file as closed.
+ * locks as byte ranges, where shared locks may overlap each other but an exclusive lock overlaps
+ * nothing. A write marks the remote source as write-through, and doClose then uploads that source.
+ * doClose drops every reference and releases every held region in all cases, after which the region
+ * methods report the file as closed.
  */
 package com.valsalia.concurrent;
 
 import com.valsalia.global.DriverRegistry;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Storage stream backed by a DataBuffer
@@ -22,13 +26,18 @@
   private ManagedHandle source;
   private DataBuffer channel = null;
   private long position = 0;
-  private LockTable lockManager = null;
+  /**
+   * Regions held through openRegion; guarded by itself, which is also the monitor that waiting
+   * openRegion calls sleep on.
+   */
+  private final List<HeldRegion> regions = new ArrayList<HeldRegion>();
+  /** Set by doClose under the regions monitor so that waiting openRegion calls fail at once. */
+  private boolean regionsClosed = false;
 
   public NetworkFile(String name, ManagedHandle source, DataBuffer ds, int mode, int timeout) throws SQLException {
     super(name, mode, timeout);
     this.source = source;
     channel = ds;
-    lockManager = new LockTable();
   }
 
   protected void doClose() throws SQLException {
@@ -43,9 +52,14 @@
       }
     } finally {
       // The fields are cleared in finally, so even a failed upload leaves the stream closed;
-      // channel == null is the closed marker tested by the region methods.
+      // channel == null is the closed marker tested by the region methods. Held regions are
+      // dropped and any openRegion still waiting is woken so that it fails as closed at once.
       semaphore = null;
-      lockManager = null;
+      synchronized(regions) {
+        regionsClosed = true;
+        regions.clear();
+        regions.notifyAll();
+      }
       channel = null;
       source = null;
     }
@@ -94,23 +108,36 @@
       if(channel == null) 
         throw DriverRegistry.newSqlException("Failed to access file " + name + " for it has been closed.", 393216);
     }
-    try {
-      // The lock table is keyed by the start position only; length and shared are recorded in the
-      // returned RegionLock.
-      if(!lockManager.tryAcquire(position, secs))
-        throw DriverRegistry.newSqlException("Failed to lock the data region[" + position + "," + (position + length) + "] of " + name, 721152);
-
-      return new RegionLock(owner, this, position, length, shared);
-    } catch(NullPointerException ex) {
-      throw DriverRegistry.newSqlException("Failed to access file " + name + " for it has been closed.", 393216);
-    }
+    // A region is granted once no held region overlapping it conflicts with it; shared regions
+    // conflict only with exclusive ones. The wait lasts up to secs seconds.
+    final long end = regionEnd(position, length);
+    synchronized(regions) {
+      final long deadline = System.currentTimeMillis() + Math.max(secs, 0) * 1000L;
+      while(true) {
+        if(regionsClosed)
+          throw DriverRegistry.newSqlException("Failed to access file " + name + " for it has been closed.", 393216);
+        if(!hasConflict(position, end, shared))
+          break;
+        final long wait = deadline - System.currentTimeMillis();
+        if(wait <= 0)
+          throw DriverRegistry.newSqlException("Failed to lock the data region[" + position + "," + (position + length) + "] of " + name, 721152);
+        try {
+          regions.wait(wait);
+        } catch(InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          throw DriverRegistry.newSqlException("Failed to lock the data region[" + position + "," + (position + length) + "] of " + name, 721152);
+        }
+      }
+      regions.add(new HeldRegion(position, end, shared));
+    }
+    return new RegionLock(owner, this, position, length, shared);
   }
 
   protected void unlockRegion(long position, long length) throws SQLException {
     synchronized(lock) {
       if(channel == null) 
         throw DriverRegistry.newSqlException("Failed to access file " + name + " for it has been closed.", 393216);
-      lockManager.unlock(position);
+      releaseRegion(position, regionEnd(position, length));
     }
   }
 
@@ -118,7 +145,60 @@
     synchronized(lock) {
       if(channel == null) 
         throw DriverRegistry.newSqlException("Failed to access file " + name + " for it has been closed.", 393216);
-      return lockManager.isLocked(position);
+      synchronized(regions) {
+        return hasConflict(position, regionEnd(position, length), shared);
+      }
+    }
+  }
+
+  /**
+   * Exclusive end of a region; a non-positive length covers the start byte alone, and a length
+   * running past Long.MAX_VALUE is clamped to it.
+   */
+  private static long regionEnd(long position, long length) {
+    if(length <= 0)
+      return position + 1;
+    final long end = position + length;
+    return end < position ? Long.MAX_VALUE : end;
+  }
+
+  /** Must be called while holding the regions monitor. */
+  private boolean hasConflict(long start, long end, boolean shared) {
+    for(HeldRegion r : regions)
+      if(r.conflicts(start, end, shared))
+        return true;
+    return false;
+  }
+
+  private void releaseRegion(long start, long end) {
+    synchronized(regions) {
+      for(Iterator<HeldRegion> it = regions.iterator(); it.hasNext();) {
+        final HeldRegion r = it.next();
+        if(r.start == start && r.end == end) {
+          it.remove();
+          break;
+        }
+      }
+      regions.notifyAll();
+    }
+  }
+
+  /**
+   * A region held through openRegion; end is exclusive.
+   */
+  private static final class HeldRegion {
+    final long start;
+    final long end;
+    final boolean shared;
+
+    HeldRegion(long start, long end, boolean shared) {
+      this.start = start;
+      this.end = end;
+      this.shared = shared;
+    }
+
+    boolean conflicts(long start, long end, boolean shared) {
+      return this.start < end && start < this.end && !(this.shared && shared);
     }
   }
 }
